When the person who opened a topic comments in it, their row shows only the author mark, and that mark takes the place of their role in the circle. A circle owner replying under their own topic therefore looks like any ordinary member, although the same person's role shows in a topic they did not start. Please have such comments show both, the role first and then the author mark, for example "圈主 · 作者". A topic author with no named role should still get the mark alone, and every other row should read as it does today.

The row has one label for two separate facts: the role a person holds in the circle, and whether they started the topic being discussed. bindComment first calls bind, which puts the role name into roleView, and then, if the commenter's user id equals that of the topic's creator, makes the label visible and sets it to "作者". That second setText replaces the first, so the role is computed, written and immediately lost.

The loss hits the people for whom the role matters most. Owners and administrators probably open many topics themselves, and readers of the replies want to know that an answer comes from someone in charge. Nothing in the row hints that a role has been dropped, so the mark reads as if it were the whole truth about the commenter.

I want the label decided once, from both facts, instead of written twice. bindComment works out whether the commenter is the topic's author and hands that to bind as a boolean, and bind asks a small static helper for the finished text. The nearest alternative is to leave the overwrite where it is and append the mark to roleView.getText(). That would be shorter, but it reads state back out of a view and depends on what bind has just left there, including the empty text that stands for a missing role. A second TextView for the mark would also work, yet it needs a layout change, and a single line of text is enough for two short words.

Take a commenter with role id 1 who also opened the topic. Today bind writes "圈主", and the comparison then turns it into "作者". With the new code the helper receives 1 and true, gets the role name, and returns "圈主 · 作者", which is the only text written. For role id 3, which has no name, the author's comment shows "作者" today and keeps showing exactly that, because the helper returns the bare mark when the role is null. There is no stray separator in front of it.

The rows that are not marked have to stay put. When the flag is false the helper returns whatever roleName gives, so a role id of 1 still reads "圈主" and a role id of 3 still yields null and hides the label with GONE. setTopic always passes false: the topic's own row already introduces its author, it carries no mark now, and adding one there would say nothing new. Visibility follows from the same value as the text, so the separate setVisibility(VISIBLE) in bindComment is no longer needed.

The comparison keeps its three null checks and its equals call on the user ids, only moved ahead of the bind call. If the comment has no creator the flag is false and bind returns early, leaving the views untouched as before. If the topic is null, or has no creator, the comment is simply bound without the mark. Because the label is recomputed on every bind with a creator, a reused row that showed both parts for one comment does not carry the mark into the next.

Both public methods keep their signatures, so the topic content holder that calls setTopic(mData) and the comment item that calls bindComment(data, topic) need no change. What they do notice is a longer label on some comments. The label's width in the layout still has to be checked: with a long display name beside it, the combined text could probably crowd the row. The comments that describe an overwrite, or a label hidden purely for want of a role, also have to be reworded, since neither stays accurate.

A test should pin the four combinations of named or unnamed role with author or not: both parts in the right order, the role alone, the mark alone, and a hidden label. I would add a case that binds an author's comment and then a stranger's to the same view, and one that calls setTopic for a creator with a role and expects no mark.

@@ -1,7 +1,7 @@
 /*
  * setTopic and bindComment both go through bind, which fills the avatar, name, role label and time
- * and points taps at the author's page. bindComment may then overwrite the role label with the
- * author mark. The child views come from an inflated layout and are looked up once in the
+ * and points taps at the author's page. bindComment also tells bind whether to add the author
+ * mark to the role label. The child views come from an inflated layout and are looked up once in the
  * constructor.
  */
 package com.zalnera.social.ui.common;
@@ -27,8 +27,13 @@
 /**
  * The author row of a topic or a comment: avatar, name, the author's role in the circle, time.
  * A tap on the avatar or name opens the author's page.
+ * A comment written by the topic's author carries the author mark after the role.
  */
 public class CreatorView extends LinearLayout {
+
+    private static final String AUTHOR_MARK = "作者";
+    // stands between the role and the author mark when both are shown
+    private static final String LABEL_SEPARATOR = " · ";
 
     private final WitImageView avatarView;
     private final TextView nameView;
@@ -49,34 +54,43 @@
     }
 
     public void setTopic(TopicDetailEntity topic) {
-        bind(topic.creator, topic.created_at);
+        // the topic's own row is always its author's, so it goes without the mark
+        bind(topic.creator, topic.created_at, false);
     }
 
     public void bindComment(CommentData comment, @Nullable TopicDetailEntity topic) {
-        bind(comment.creator, comment.created_at);
         // the topic's author is marked among the commenters
-        if (topic != null && topic.creator != null && comment.creator != null
-                && topic.creator.getUser_id().equals(comment.creator.getUser_id())) {
-            roleView.setVisibility(VISIBLE);
-            roleView.setText("作者");
-        }
+        boolean topicAuthor = topic != null && topic.creator != null && comment.creator != null
+                && topic.creator.getUser_id().equals(comment.creator.getUser_id());
+        bind(comment.creator, comment.created_at, topicAuthor);
     }
 
-    private void bind(final CreatorUser creator, long createdAt) {
+    private void bind(final CreatorUser creator, long createdAt, boolean topicAuthor) {
         // With no creator the views are not touched and keep what they showed before.
         if (creator == null) return;
         avatarView.load(creator.getAvatar());
         nameView.setText(creator.getDisplay_name());
-        String role = roleName(creator.getRole_id());
-        // A role with no label hides the label and its space (GONE).
-        roleView.setVisibility(role == null ? GONE : VISIBLE);
-        roleView.setText(role);
+        String label = labelFor(creator.getRole_id(), topicAuthor);
+        // With neither a role name nor the mark, the label and its space are hidden (GONE).
+        roleView.setVisibility(label == null ? GONE : VISIBLE);
+        roleView.setText(label);
         // created_at is in seconds
         timeView.setText(DateFormatter.format(new Date(createdAt * 1000)));
         // The creator is captured, so each tap opens the page of the user last bound.
         View.OnClickListener openUser = v -> Router.open(v.getContext(), "wits://localhost/users/" + creator.getUser_id());
         avatarView.setOnClickListener(openUser);
         nameView.setOnClickListener(openUser);
+    }
+
+    /**
+     * The text of the role label: the role name, the author mark, or both with the role first,
+     * such as "圈主 · 作者" for role id 1. Null if there is nothing to show.
+     */
+    @Nullable
+    private static String labelFor(int roleId, boolean topicAuthor) {
+        String role = roleName(roleId);
+        if (!topicAuthor) return role;
+        return role == null ? AUTHOR_MARK : role + LABEL_SEPARATOR + AUTHOR_MARK;
     }
 
     private static String roleName(int roleId) {
